When a health card search goes wrong, the log says nothing about why. Every IOException appears to the user as missing internet, every other throwable as a retry hint, and a reply without a body closes the progress dialog and leaves no trace at all. Support cannot tell a timeout from a server error or an empty result. Each outcome of the search should leave a log entry saying what happened and how long it took, with the failure's cause where there is one. The messages must not include the entered card ID or household details. What the user sees stays as it is.

This callback is where every reply to the search ends up, and it throws away most of what it learns. In onFailure the throwable is tested with instanceof and then dropped, so its type, message and stack trace never reach anyone. In onResponse the HTTP status is never read, and a null body skips the whole block. The comment above that check even says the callback ends silently. Whoever investigates a complaint has only the user's memory of a toast or snackbar.

The IOException branch is the most misleading. SocketTimeoutException, ConnectException and SSLHandshakeException are all IOExceptions, so a slow server, a refused connection and a certificate problem all produce the no_internet text. I leave that text alone, because changing it is a separate decision about the screen. The log is the right place to keep the distinction, so both branches record the throwable: the IOException at warning level, since networks do fail, and anything else at error level, since it more likely points to a parsing or programming fault.

One platform detail shapes the failure message. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would leave a bare line in exactly the offline case. I therefore put the exception's class name into the message itself. I also include call.isCanceled(), because a cancelled call arrives here as an IOException too and should not be read as a network fault. I avoid asking the call for its request: that can itself throw when building the request was what failed, and a diagnostic must not add a new failure.

Timing is the other missing fact. A failure after a few milliseconds and one after a long wait have different causes, even with the same exception type. HealthCardServices creates the callback inside the enqueue call, so the moment of construction is a good enough start mark. I store SystemClock.elapsedRealtime() there and subtract it later; unlike wall-clock time it is not disturbed when the device clock is corrected. The constructor keeps its single parameter, so that caller compiles as before.

For replies with a body, I log the HTTP status and the server's own code before that code is compared with "200". The order matters: if the code is null, the equals call throws a NullPointerException, today and afterwards alike, and the line just before it will show responseCode=null. After that each branch adds what only it knows: the household count once the adapter is set, whether the result was null or empty, or that the server answered with another code.

Two examples show the difference. Take a SocketTimeoutException ten seconds after the search starts: at present the toast shows no_internet and nothing else survives, while afterwards the same toast appears and the log has a warning with about 10000 ms, canceled=false, java.net.SocketTimeoutException and the trace. Take an HTTP 502 with an HTML error page: at present the dialog closes and nothing follows, while afterwards the screen behaves the same but a warning names HTTP 502 and the text/html type, which hints at a gateway and not the service itself.

I keep personal data out of the messages. The entered ID and the household entries are never concatenated, only the size of the list. The server's message is not copied either, because it could quote the ID; I record just whether there was one, which is useful because both snackbars depend on it. An exception raised while parsing could still quote a fragment of the reply in its own text, so it remains to be checked how the converter words its errors.

The tag is HealthCardSearch and not the class name, because the program also has a class called HealthCardCallback in app.listeners for the biometric step, and a shared tag would mix the two. The comment about the null body has to change as well, since that path is no longer silent, though the user still sees nothing there.

Tests should pin down one entry per path: an IOException as a warning, another throwable as an error, a null body with its HTTP status, code "200" with a null and with an empty list, and a different code. They should also assert that the entered ID appears in no message, and that the toast, snackbar and panel behaviour is unchanged. Log and SystemClock are Android classes, so such tests need an Android runtime or a simulation of one.

@@ -6,7 +6,9 @@
  */
 package com.ap.gsws.volunteer.activities;
 
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,19 +31,33 @@
  * Callback class for household search
  */
 public final class HealthCardCallback implements Callback<HealthCardSearchResponse> {
+    // The messages logged under this tag leave out the health card ID and all household details.
+    private static final String TAG = "HealthCardSearch";
+
     public final HealthCardServices activity;
+
+    // Taken when the callback is created, right before the call is enqueued. Only used for logging.
+    private final long createdAt;
 
     public HealthCardCallback(HealthCardServices activity) {
         this.activity = activity;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onFailure(Call<HealthCardSearchResponse> call, Throwable t) {
+        // The exception type is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        String summary = "Search failed after " + elapsedMillis() + " ms, canceled=" + call.isCanceled()
+                + ", cause=" + t.getClass().getName();
+
         // An IOException is reported as no internet; any other throwable asks the user to retry.
         if (t instanceof IOException) {
+            Log.w(TAG, summary, t);
             Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             ProgressDialogManager.dismissProgress();
         } else {
+            Log.e(TAG, summary, t);
             ProgressDialogManager.dismissProgress();
             CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
         }
@@ -51,9 +67,12 @@
     public void onResponse(Call<HealthCardSearchResponse> call, Response<HealthCardSearchResponse> response) {
         ProgressDialogManager.dismissProgress();
 
-        // A null body, which Retrofit gives for non-2xx HTTP responses, ends the callback silently
-        // once the dialog is closed.
+        // A null body, which Retrofit gives for non-2xx HTTP responses, is only logged. The user
+        // sees nothing more once the dialog is closed.
         if (response.body() != null) {
+            // Logged before the code is compared, so that a reply without a code leaves a trace.
+            Log.i(TAG, "Reply after " + elapsedMillis() + " ms: HTTP " + response.code()
+                    + ", responseCode=" + response.body().getResponseCode());
             if (response.body().getResponseCode().equals("200")) {
                 activity.householdList = response.body().getResult();
                 // The header is set before the result is checked, so it shows the entered ID even
@@ -67,12 +86,27 @@
                     activity.presenter = new HealthCardAdapter(activity.householdList, activity.activity);
                     RecyclerViewUtils.setupLayoutManager(1, activity.rv_completedsurvey);
                     activity.rv_completedsurvey.setAdapter(activity.presenter);
+                    Log.i(TAG, "Households shown: " + activity.householdList.size());
                 } else {
+                    Log.w(TAG, "No households: result is "
+                            + (activity.householdList == null ? "null" : "empty")
+                            + ", message present=" + (response.body().getMessage() != null));
                     CommonUtils.showSnackbar(activity, response.body().getMessage());
                 }
             } else {
+                Log.w(TAG, "Search not accepted: responseCode=" + response.body().getResponseCode()
+                        + ", message present=" + (response.body().getMessage() != null));
                 CommonUtils.showSnackbar(activity, response.body().getMessage());
             }
+        } else {
+            Log.w(TAG, "Reply without body after " + elapsedMillis() + " ms: HTTP " + response.code()
+                    + ", error body type="
+                    + (response.errorBody() != null ? response.errorBody().contentType() : null));
         }
     }
+
+    // Milliseconds since this callback was created.
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
 }
